Both history syncs have the scale erase its stored weighings as soon as they are in, so an app that then fails to save them loses them. Callers should be able to read the records without erasing them, then erase them separately and learn whether the scale was still connected.

`syncTouristHistoryData` and `syncUserHistoryData` both pass their callback through `erasing`, and their comment says that the scale erases its records (F2 02) once they are in. This suits the guest sync that follows the user's, because it then gets no second copy. It leaves no room for a caller that wants to store the records first: if its own save fails after the transfer, the scale no longer has them.

I want a read that hands the callback straight to `manager.syncHistory`, and a separate erase that the caller triggers after saving. A flag on the two existing syncs would be the other way, but it would only cover skipping the erase, and the caller would still need something to call later. The two syncs therefore keep their signatures and their erasing. I assume that `syncHistory` does not erase by itself, since the wrapper exists for that purpose; this still has to be checked.

A separate erase can come much later than the read, so the link may be gone by then. `clearData` already makes the right check: a known `deviceMac` and a connect status of 2. I move that check into a private `isConnected` and use it in both places. With status 2, `clearData` still resets the scale, and with a null mac or status 0 it still calls `onClearSkipped`. The new erase returns true after sending in the first case, and returns false without sending in the second. True only means that the command was handed over, not that the scale confirmed it, and the comment should say so.

Suppose the scale keeps three records and the app fails to save them. After `syncUserHistoryData` they are erased; after `readHistoryData` all three are still there for another read. The cost is that a second read delivers the same records again. The erase also takes any weighing stored since the read, so callers should erase promptly. A test should pin down that the plain read sends no delete command, that the erase sends exactly one when connected and none otherwise, and that both existing syncs still erase.

@@ -152,8 +152,7 @@
 
     /** Unbinding: the scale forgets its records, unit and network (0D 00); skipped when not connected. */
     fun clearData(listener: ClearDataListener) {
-        val mac = manager.device?.deviceMac
-        if (mac == null || ScaleSdk.sdk?.getConnectStatus(mac) != 2) return listener.onClearSkipped()
+        if (!isConnected()) return listener.onClearSkipped()
         manager.resetDevice()
         listener.onClearSuccess()
     }
@@ -221,6 +220,24 @@
 
     fun syncUserHistoryData(userModel: PPUserModel, callback: HistoryCallback2) = manager.syncHistory(erasing(callback))
 
+    /** The same records (F2 00), but the scale keeps them until eraseHistoryData: another read gets them again. */
+    fun readHistoryData(callback: HistoryCallback2) = manager.syncHistory(callback)
+
+    /**
+     * Has the scale erase all records it keeps (F2 02), those stored since the last read too. True once the command
+     * is handed over, which the scale does not confirm; false, with nothing sent, when not connected.
+     */
+    fun eraseHistoryData(): Boolean {
+        if (!isConnected()) return false
+        manager.sendBytesToWriteChar(CommandBuilder.deleteHistoryCommand(), null)
+        return true
+    }
+
+    private fun isConnected(): Boolean {
+        val mac = manager.device?.deviceMac
+        return mac != null && ScaleSdk.sdk?.getConnectStatus(mac) == 2
+    }
+
     private fun erasing(callback: HistoryCallback2) = object : HistoryCallback2() {
         override fun onHistoryData(bodyBaseModel: PPBodyBaseModel, dateTime: String?) = callback.onHistoryData(bodyBaseModel, dateTime)
 
